A row-count payload describes each output of a flow run separately, but nothing answers the two questions most consumers ask about the run as a whole: what state is it in, and how many rows has it produced so far? Every caller has to walk the map itself, decide how a failed, waiting or publishing output combines with the others, and remember that the row count can be null or the -1 publishing marker. I want the payload itself to summarise the run. The summary must follow the same status rules the class already applies, so that every caller reports the same answer. The JSON format must not change.

The class carries a version and a map from an output key to an OutputRowCount. Each record holds a boxed rowCount, a RunningStatus, timing, errors and datasource identifiers. There is also a static runningStatusFromRowCount. It turns null into COMPLETE, -1 into PUBLISHING, 0 into RUNNING_QUERY and any positive count into GENERATING_ROWS. Everything in it looks at one output at a time. In the rest of the program the orchestrator walks latestStatus.outputRowCounts.outputRowCounts with forEach, and LocalStatusService first checks that the inner map is not null. Telemetry code pulls individual entries out by their values. Each of these places probably makes its own choice about what the overall run looks like, and nothing keeps those choices consistent.

The fix belongs in this class because it is the one that knows what the statuses mean. I will add two instance methods on OutputRowCounts. aggregateRunningStatus folds all outputs into one RunningStatus. totalRowCount sums the rows produced so far. Both are plain methods without a get or is prefix. Jackson writes the public fields under their @JsonProperty names and would also auto-detect public getters. A name like getTotalRowCount would therefore quietly add a property to the payload, and the task says the wire format must stay as it is.

Each entry needs one status to contribute, and there is a gap here. runningStatus is a reference field. A payload that leaves it out deserialises through the @JsonCreator constructor with null there. The class already has a rule for deriving a status from a row count, so I add effectiveRunningStatus on OutputRowCount. It returns runningStatus when present and otherwise runningStatusFromRowCount(rowCount). One consequence follows directly from the existing rule: a record with neither a status nor a count reads as COMPLETE, because runningStatusFromRowCount maps null to COMPLETE. I state this in the method's comment rather than inventing a different meaning for a missing count.

The combining rule is the real decision. FAILED has to win outright. A run where one output failed is a failed run, whatever the others are doing, so the loop can return as soon as it meets one. Among the rest, I report the least advanced status among outputs that are not yet COMPLETE, and COMPLETE only when every output is COMPLETE. The other obvious choice is the most advanced unfinished status. That would report GENERATING_ROWS for a run where one output is still WAITING, which overstates progress: the run cannot finish until the slowest output catches up. So one output at GENERATING_ROWS and one at WAITING gives WAITING. One at PUBLISHING and one COMPLETE gives PUBLISHING.

To find the least advanced status I compare the enum constants with compareTo, which follows declaration order. The declared order is WAITING, RUNNING_QUERY, GENERATING_ROWS, PUBLISHING, COMPLETE, FAILED, and that is the order a run moves through. COMPLETE never takes part in the comparison and FAILED returns early, so only the four in-flight stages are ever compared. I could write an explicit rank table, but that would duplicate the order the constants already have. Relying on declaration order does create a hidden constraint, so I put a comment above the enum saying that a new stage must be declared where it happens in a run.

I also add isFinished to RunningStatus, true for COMPLETE and FAILED. It names the idea behind the aggregate ("this can no longer change") so callers can test the result without listing both constants. The enum serialises through its @JsonValue string, so the extra method does not affect the payload.

The empty cases need care. EMPTY_OUTPUT_ROW_COUNTS has an immutable empty map, and Status falls back to it whenever no counts are supplied. The outputRowCounts field can also be null when a payload omits the key, which is probably why LocalStatusService guards against it. An empty or missing map means no output has reported anything yet, so the aggregate is WAITING and the total is 0. A map holding only null values is treated the same way. I track whether any non-null record was seen, so such a map does not come out as COMPLETE just because nothing in it was unfinished. I update the javadoc on the shared empty instance and on the map field to say how they summarise.

totalRowCount counts only positive row counts. A null count means the output is complete, but it carries no number. The -1 marker means publishing and is not a row count at all. Any other negative value is also invalid, and runningStatusFromRowCount already leaves such values on its RUNNING_QUERY default rather than treating them as data. This has a visible effect worth documenting. An output that has moved to PUBLISHING contributes nothing to the total, because its count is now the marker. The total can therefore drop when an output switches from GENERATING_ROWS to PUBLISHING. I say this in the method comment so nobody mistakes it for a running tally that only ever grows.

Two worked examples. Take a map with "a" at rowCount 42 and GENERATING_ROWS, and "b" at rowCount 100 and COMPLETE. Today a caller gets nothing beyond the two records. With the new methods, aggregateRunningStatus returns GENERATING_ROWS (COMPLETE is skipped and GENERATING_ROWS is the only unfinished stage) and totalRowCount returns 142. Now switch "b" to rowCount -1 with runningStatus null. Its effective status becomes PUBLISHING through runningStatusFromRowCount. The aggregate is still GENERATING_ROWS, since that is declared before PUBLISHING, and the total becomes 42.

Nothing existing changes behaviour. The constructors, equals, hashCode, forValue and runningStatusFromRowCount are untouched. The new methods only read the public final fields. Callers that build OutputRowCounts with mutable HashMaps, as GenerateAttachmentAction does, or with ImmutableMap, as FlowRunnerListenerBase does, get a summary of whatever the map holds at the moment of the call. I also extend the class header comment, because it currently describes the payload as per-output only and should mention the run-level summary.

Tests should pin these cases down: the empty instance gives WAITING and 0, and a null map does the same. A single FAILED output among COMPLETE ones gives FAILED, even when it is not the first entry iterated. All-COMPLETE gives COMPLETE. WAITING alongside GENERATING_ROWS gives WAITING. A record with a null runningStatus falls back to its row count. A -1 count contributes nothing to the total while still counting as PUBLISHING. There should also be a check that serialising an instance yields the same JSON keys as before, proving that none of the new methods leaks into the payload.

@@ -5,7 +5,8 @@
  * instances through the @JsonCreator constructors and writes the public fields under their
  * @JsonProperty names, and RunningStatus values travel as their camel-case strings.
  * runningStatusFromRowCount turns a raw row count, including null and the -1 publishing marker,
- * into the matching RunningStatus.
+ * into the matching RunningStatus. Beyond the per-output records, an instance can summarise the
+ * run as a whole: one RunningStatus for all outputs together and the rows produced so far.
  */
 package com.vallalor.loom.rest.api;
 
@@ -22,7 +23,8 @@
 public class OutputRowCounts {
     /**
      * Shared instance with version 0 and an immutable empty map; Status falls back to it whenever
-     * no row counts are supplied, so nothing can be added to its map.
+     * no row counts are supplied, so nothing can be added to its map. It summarises as WAITING with
+     * a total of 0 rows.
      */
     public static final OutputRowCounts EMPTY_OUTPUT_ROW_COUNTS = new OutputRowCounts(
       0L, ImmutableMap.<String, OutputRowCount>of());
@@ -30,6 +32,8 @@
     // publishing the output.
     public static final Long ROW_COUNT_FOR_PUBLISHING = -1L;
 
+    // Constants are declared in the order a run moves through them; aggregateRunningStatus compares
+    // them by that order, so a new stage must be declared where it happens in a run.
     public enum RunningStatus {
         WAITING("waiting"),
         RUNNING_QUERY("runningQuery"),
@@ -46,6 +50,14 @@
 
         @JsonValue
         public String getRunningStatus() { return runningStatus; }
+
+        /**
+         * Reports whether a run in this state can no longer change; COMPLETE and FAILED are final,
+         * every other status can still move on.
+         */
+        public boolean isFinished() {
+            return this == COMPLETE || this == FAILED;
+        }
 
         /**
          * Returns the enum type that corresponding to the input string.
@@ -164,6 +176,15 @@
             this.dataRoleId = dataRoleId;
         }
 
+        /**
+         * Returns the stored runningStatus, or, when a payload left it out, the status that
+         * runningStatusFromRowCount derives from rowCount; a record with neither therefore reads
+         * as COMPLETE.
+         */
+        public RunningStatus effectiveRunningStatus() {
+            return runningStatus != null ? runningStatus : runningStatusFromRowCount(rowCount);
+        }
+
         @Override
         public boolean equals(final Object object) {
             if (this == object) {
@@ -220,6 +241,7 @@
     public final long version;
     /**
      * Keyed by one string per output; equality compares entries through OutputRowCount.equals.
+     * The map may be null when a payload omits it; the summary methods treat that like an empty map.
      */
     @JsonProperty("outputRowCounts")
     public final Map<String, OutputRowCount> outputRowCounts;
@@ -233,6 +255,56 @@
         this.outputRowCounts = outputRowCounts;
     }
 
+    /**
+     * Summarises all outputs as one RunningStatus. Any FAILED output makes the run FAILED. Otherwise
+     * the result is the least advanced status among the outputs that are not yet COMPLETE, so one
+     * output GENERATING_ROWS next to one still WAITING gives WAITING; when every output is COMPLETE
+     * the result is COMPLETE. A null or empty map, or one holding only null entries, gives WAITING.
+     * Each output's status is read through OutputRowCount.effectiveRunningStatus.
+     */
+    public RunningStatus aggregateRunningStatus() {
+        if (outputRowCounts == null) {
+            return RunningStatus.WAITING;
+        }
+        boolean sawOutput = false;
+        RunningStatus slowest = null;
+        for (OutputRowCount outputRowCount : outputRowCounts.values()) {
+            if (outputRowCount == null) {
+                continue;
+            }
+            sawOutput = true;
+            final RunningStatus status = outputRowCount.effectiveRunningStatus();
+            if (status == RunningStatus.FAILED) {
+                return RunningStatus.FAILED;
+            }
+            if (status != RunningStatus.COMPLETE && (slowest == null || status.compareTo(slowest) < 0)) {
+                slowest = status;
+            }
+        }
+        if (slowest != null) {
+            return slowest;
+        }
+        return sawOutput ? RunningStatus.COMPLETE : RunningStatus.WAITING;
+    }
+
+    /**
+     * Adds up the rows produced by all outputs. Null counts, the -1 publishing marker and any other
+     * negative count contribute nothing, so an output that moves on to PUBLISHING drops out of the
+     * total; a null map gives 0.
+     */
+    public long totalRowCount() {
+        long total = 0L;
+        if (outputRowCounts == null) {
+            return total;
+        }
+        for (OutputRowCount outputRowCount : outputRowCounts.values()) {
+            if (outputRowCount != null && outputRowCount.rowCount != null && outputRowCount.rowCount > 0) {
+                total += outputRowCount.rowCount;
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
